In the second-level reply list, only replies addressed to someone (the "回复@name：content" rows) react to a long press. A plain reply with no receiver has long click turned off. Its author therefore cannot delete it from this list, and other users cannot report it. Yet these rows go through the same dialog fragment as the addressed replies. Every reply should offer the same long-press behaviour. A logged-in user gets the fragment's delete-or-report dialog for that reply, and anyone else is asked to log in. The text, colours and clickable segments of the rows should stay as they are.

Today `convert` splits on `bean.getReceiverNickname()`. When `StringHelper.isEmpty` says there is no receiver, the row sets the plain content and then clears the long-click listener with `setOnLongClickListener(null)` and `setLongClickable(false)`. Only the other branch builds an anonymous `View.OnLongClickListener`. That listener checks `LoginUserHelp.isLogin(mactivity)`. If the user is logged in it calls `fragment.showDeleteOrReportDialog(bean.getId(), bean.getUserId(), 2, getItemPosition(bean))`, and otherwise it calls `LoginUserHelp.DialogLogin(mactivity)`. It returns false in both cases. So delete and report exist in this list only for replies addressed to someone.

Nothing in the listener depends on the receiver. It uses the reply's id, its author's user id, the fixed 2 and the item position. A plain reply has all of these, so the split decides only how the text is rendered and should not decide whether moderation is reachable. The class comment even describes the turned-off long click as a deliberate property of plain rows. That reads like a side effect of the listener being declared inside the else branch rather than a product decision.

Moving the whole anonymous class above the `if` would work. But `convert` is already long, and the listener body is the one piece both branches share. I'd rather pull it into a small private method on the adapter, `createLongClickListener(bean)`, that returns the listener for a given reply. The method has to be an instance method, not static, because it reads `mactivity` and `fragment` and calls `getItemPosition`, which belongs to `BaseQuickAdapter`. `convert` then builds the listener once per bind, sets it on `tv_contont` before branching, and keeps it in the local `longClickListener`. The local still has to exist because the content `ClickableSpan` in the receiver branch reassigns it to the widget on tap. It stays effectively final, so the anonymous span can capture it exactly as it does now.

I considered leaving the null-and-false reset in the plain branch and adding a second, separate listener there. That would duplicate the login check and the dialog call, and the two copies could drift apart, for example in the type argument 2. A single builder keeps them identical. The "Rows are recycled" comment also needs rewording. It currently justifies clearing the listener, and after the change recycling is handled because every bind installs a fresh listener bound to the current `bean`. There is no need to call `setLongClickable(true)` explicitly, because `setOnLongClickListener` with a non-null listener makes the view long-clickable.

Recycling is the edge case to watch. Suppose a holder first shows an addressed reply and is then rebound to a plain one. Under the current lines the old listener is removed. Under the new lines it is replaced by one built for the new bean, so a press can never act on the previous reply. The reverse direction works the same way. `getItemPosition(bean)` is still evaluated inside `onLongClick`, at press time, so the comment about it following the reply after rows move remains true inside the moved body. I keep `return false` unchanged. Changing whether the press counts as consumed could alter how the `LinkMovementMethod` installed by `setTextOnTextView` interacts with the long press on addressed rows.

A holder recycled from an addressed reply into a plain one still carries the `LinkMovementMethod` that `StringEditUtil.setTextOnTextView` installed. That is also true today, and it does not stop the long click from firing, because `View` dispatches long presses independently of the movement method. I leave it alone because it is not part of this task.

Here is one example with receiver nickname empty and content "好的". The row shows "好的" both before and after. Today a long press does nothing, because the view is not long-clickable. With the change, a logged-in user's long press calls `showDeleteOrReportDialog` with that reply's id, its userId, 2 and its current position, and a logged-out user sees the login prompt.

A second example has receiver nickname "小明" and content "好的". The text is "回复@小明：好的" in both versions, and the spans, colours and profile link are untouched. The long press reaches the same dialog call with the same arguments, because only the place where the listener is built changes.

The caller side is `DynamicDetailsDialogFragment`, which constructs the adapter with `new SecondCommentAdapter(mActivity, this)`. The constructor and all public members stay as they are, so nothing outside this class needs to change. `showDeleteOrReportDialog` already receives calls for type 2 replies, and it has no way to tell whether the reply had a receiver, so it should probably handle plain replies without changes. That still has to be checked in the fragment. The class-level comment describes the turned-off long click, so it gets rewritten to say that the long press applies to every reply.

A test should bind a plain reply and perform a long click on `tv_contont`. With a logged-in user it should verify that the fragment receives the bean's id, userId, 2 and position, and with no login it should verify the login prompt. It should also rebind the same holder from an addressed reply to a plain one, and back, and assert that the dialog is always opened for the bean currently bound. Finally it should confirm that the addressed row's text is still "回复@name：content".

@@ -1,9 +1,9 @@
 /*
  * List adapter for second-level replies under a comment, bound into item_secondcomment rows. Each
  * row shows the avatar, the formatted creation time, a sex icon, the nickname and the content. A
- * reply with no receiver nickname shows its content as plain text with long click turned off. A
- * reply that has a receiver builds the text "回复@name：content" through StringEditUtil. In that text
- * the @name segment opens the receiver's profile, and a long press either opens the fragment's
+ * reply with no receiver nickname shows its content as plain text. A reply that has a receiver
+ * builds the text "回复@name：content" through StringEditUtil, in which the @name segment opens the
+ * receiver's profile. For every reply a long press on the content either opens the fragment's
  * delete or report dialog for a logged-in user or prompts a login.
  */
 package com.pelrorix.www.ui.main.question.dynamicdetails;
@@ -62,32 +62,13 @@
         TextView tv_contont = holder.getView(R.id.tv_contont);
         TextView tv_user_name = holder.getView(R.id.tv_user_name);
         tv_user_name.setText(bean.getNickname());
-        // Rows are recycled, so the long-click listener set by a reply with a receiver has to be
-        // removed explicitly here.
+        // Rows are recycled, so every bind installs a long-click listener built for the reply
+        // bound now, and a row never keeps the listener of an earlier reply.
+        View.OnLongClickListener longClickListener = createLongClickListener(bean);
+        tv_contont.setOnLongClickListener(longClickListener);
         if (StringHelper.isEmpty(bean.getReceiverNickname())) {
             tv_contont.setText(bean.getContent());
-            tv_contont.setOnLongClickListener(null);
-            tv_contont.setLongClickable(false);
         } else {
-            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // getItemPosition(bean) is evaluated at the time of the press, so it follows
-                    // the reply even if rows have moved since binding.
-                    if (LoginUserHelp.isLogin(mactivity)) {
-                        // 2 and the reply's data index are passed on unchanged to the
-                        // fragment.
-                        fragment.  showDeleteOrReportDialog(bean.getId(), bean.getUserId(), 2
-                                , getItemPosition(bean));
-                    } else{
-                        LoginUserHelp.DialogLogin(mactivity);
-                    }
-
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            };
-            tv_contont.setOnLongClickListener(longClickListener);
             // Each segment is located by its first occurrence in the full string and colored. The
             // 回复 segment has no click handler, so a tap on it does nothing. setTextOnTextView also
             // sets LinkMovementMethod on the view.
@@ -114,4 +95,29 @@
 
         }
     }
+
+    /**
+     * Builds the long-press handler for one reply, whether or not it has a receiver: a logged-in
+     * user gets the fragment's delete or report dialog, anyone else is asked to log in.
+     */
+    private View.OnLongClickListener createLongClickListener(TwoLevelCommentListBean.ResultBean bean) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // getItemPosition(bean) is evaluated at the time of the press, so it follows
+                // the reply even if rows have moved since binding.
+                if (LoginUserHelp.isLogin(mactivity)) {
+                    // 2 and the reply's data index are passed on unchanged to the
+                    // fragment.
+                    fragment.  showDeleteOrReportDialog(bean.getId(), bean.getUserId(), 2
+                            , getItemPosition(bean));
+                } else{
+                    LoginUserHelp.DialogLogin(mactivity);
+                }
+
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        };
+    }
 }
